Every argument check in the frame's apply methods is written out as the same hand-rolled block: declare a local, try a cast, catch ClassCastException, rethrow it as WrongType with the Scheme procedure name and the argument position. There are nine of these blocks. They bury the real work of each case, which is one call on the form, under about a dozen lines of boilerplate. Adding a new typed argument means copying the pattern again.

Each of these checks should read as one line. The errors must stay the same: same procedure names, same positions, same offending value, and the ClassCastException still kept as the cause.

The frame turns Kawa procedure calls into calls on the form by switching on the selector. Some cases need an argument of a particular Java type before they can call the form method. These are selectors 9 and 11 in apply1, selectors 8, 9 and 12 in apply2, and selector 18, dispatchEvent, in apply4. Each such argument gets its own block. The block declares an uninitialised local, assigns the cast inside a try, and catches ClassCastException. The catch throws new WrongType(e, procName, position, value), so Scheme code sees which procedure and which argument were wrong instead of a bare Java cast failure.

The idiom is correct, but it is awkward. For dispatchEvent the four casts take thirty-six lines before the single line that calls $main.dispatchEvent. The Symbol cases are the same nine-line shape three times in apply2 and twice in apply1. Only the procedure name and sometimes the variable change. It is easy to copy one of these and forget to change the name string or the position, and nothing would catch that slip. The declare-then-assign-in-try shape also exists only because Java will not let the local be initialised from inside the try and used after it.

I want one private static generic helper in the frame. It takes the target Class, the value, the Scheme procedure name and the position. It returns the value typed as that class, or throws the same WrongType. Each typed argument then becomes a single declaration with an initialiser. For example, the Symbol in lookup-in-form-environment becomes checkedArgument(Symbol.class, value, "lookup-in-form-environment", 1). The procedure name and position sit on the same line as the type they describe, which makes a mismatch much easier to spot.

Inside the helper I use Class.cast rather than an unchecked generic cast. Writing (T) value in a generic method is erased and would not throw inside the helper at all. The ClassCastException would instead surface later at the call site, outside the try, as a bare cast failure. That would silently lose the WrongType wrapping. Class.cast does the real instance check at runtime and throws ClassCastException inside the try. The helper's catch therefore behaves exactly like the inline ones.

The acceptance rule is the same as for a language cast. Class.cast returns the value when it is null or when type.isInstance(value) holds, and throws otherwise. A language cast to Symbol, Component, String or Object[] follows that rule too. So null still passes through as null, a Symbol still passes, and a String[] handed to dispatchEvent's fourth slot is still accepted as an Object[]. Object[].class is a perfectly good Class<Object[]>, so the fourth dispatchEvent argument needs no special treatment.

The thrown exception keeps the same WrongType constructor, the one that takes the ClassCastException, the procedure name string, the position and the offending value. Those arguments are the same ones each inline block passed. One small difference is the detail message inside the cause. A ClassCastException from Class.cast phrases its text differently from one raised by a checkcast instruction. The WrongType's own procedure name, position and value are unchanged, and callers who report the error go through those. I consider this acceptable and do not try to reproduce the JVM's wording.

Take an example: lookup-in-form-environment called through apply1 with the string "x" instead of a Symbol. Today the cast throws, the catch builds WrongType(e, "lookup-in-form-environment", 1, "x"), and that propagates. With the helper, Symbol.class.cast("x") throws inside the helper's try, and the catch builds WrongType(e, "lookup-in-form-environment", 1, "x"). It is the same constructor with the same three Scheme-facing arguments. With a real Symbol, both versions hand the same object to $main.lookupInFormEnvironment.

Second example: dispatchEvent through apply4 with a valid Component but an Integer as the component name. Today the first cast succeeds and the second throws WrongType(e, "dispatchEvent", 2, value2). The third and fourth are never attempted. With the helper, the four declarations still run in order, one statement each. The first returns the Component, and the second throws WrongType(e, "dispatchEvent", 2, value2) before the third is evaluated. So the first failing position still decides the error, which the apply4 Javadoc promises.

I also considered replacing the try/catch with instanceof tests and a WrongType constructor that takes no cause. That would drop the ClassCastException from the chain, which the task asks to keep. It would also rely on a constructor this class does not use today. Another option was a Symbol-only helper, since most cases want a Symbol. But dispatchEvent's four mixed types are the worst offender, and a second and third helper for String and Component would just repeat the problem. The single generic helper covers every case with one body.

The match methods are left alone. match1, match2 and match4 use instanceof to refuse a bad argument before apply is reached, returning -786431 and its neighbours. They are already compact, and they must return codes rather than throw. So the helper only matters when apply is reached directly without a prior match, or when a case's match is more lenient. Selector 18's match already checks all four types, so in normal dispatch the helper is a safety net there, exactly as the inline casts were.

The comment in apply1's selector 9 explains why the cast is wrapped, and it talks about wrapping the ClassCastException. It stays beside the first use of the helper, reworded so it still describes the code. The helper gets its own Javadoc, saying what it throws, what it does with null, and that the cause is kept. The class-level comment and the method Javadocs still hold as written. They say which selectors need which types and that WrongType names the position, and that remains true.

The helper is private and static, so no other file can depend on it. Its name must not collide with anything inherited from ModuleBody. A descriptive name like checkedArgument is unlikely to shadow anything there, though that is worth confirming when compiling. Nothing public changes. The selector numbers, the form methods called, their return values and the Values.empty and Boolean.TRUE and Boolean.FALSE results all stay as they are. The screen test and the FunctionsMenu reference to the DegreesToDecimals screen name are untouched.

A test should call apply1 with selector 9 and a non-Symbol. It should assert that a WrongType is thrown, that its cause is a ClassCastException, and that it carries the procedure name lookup-in-form-environment and position 1. A second test should do the same for apply4 with selector 18. Its arguments are a valid Component, a non-String second argument and garbage in the third and fourth. The test should check that position 2 is reported. A third test should confirm that a null Symbol still passes through to the form method, as it does today.

@@ -348,30 +348,14 @@
     // Boolean.FALSE for a name that is not bound.
     case 9:
     {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)value;
-      }
-      catch (ClassCastException e)
-      {
-        // Wrapping the ClassCastException makes the error name lookup-in-form-environment and
-        // argument 1 rather than show a bare Java cast failure.
-        throw new WrongType(e, "lookup-in-form-environment", 1, value);
-      }
+      // The checked cast wraps the ClassCastException so the error names
+      // lookup-in-form-environment and argument 1 rather than show a bare Java cast failure.
+      Symbol symbol = checkedArgument(Symbol.class, value, "lookup-in-form-environment", 1);
       return this.$main.lookupInFormEnvironment(symbol);
     }
     case 11:
     {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)value;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, value);
-      }
+      Symbol symbol = checkedArgument(Symbol.class, value, "is-bound-in-form-environment", 1);
       // The Java boolean is turned into the shared Boolean constants because the callers in this
       // code test results with != Boolean.FALSE, which compares by identity.
       return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -449,42 +433,18 @@
     // value for that name.
     case 8:
     {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)value1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-form-environment", 1, value1);
-      }
+      Symbol symbol = checkedArgument(Symbol.class, value1, "add-to-form-environment", 1);
       this.$main.addToFormEnvironment(symbol, value2);
       return Values.empty;
     }
     case 9:
     {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)value1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-      }
+      Symbol symbol = checkedArgument(Symbol.class, value1, "lookup-in-form-environment", 1);
       return this.$main.lookupInFormEnvironment(symbol, value2);
     }
     case 12:
     {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)value1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-global-var-environment", 1, value1);
-      }
+      Symbol symbol = checkedArgument(Symbol.class, value1, "add-to-global-var-environment", 1);
       this.$main.addToGlobalVarEnvironment(symbol, value2);
       return Values.empty;
     }
@@ -590,42 +550,10 @@
     // result is boxed for Scheme callers.
     case 18:
     {
-      Component component;
-      try
-      {
-        component = (Component)value1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 1, value1);
-      }
-      String componentName;
-      try
-      {
-        componentName = (String)value2;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 2, value2);
-      }
-      String eventName;
-      try
-      {
-        eventName = (String)value3;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 3, value3);
-      }
-      Object[] args;
-      try
-      {
-        args = (Object[])value4;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 4, value4);
-      }
+      Component component = checkedArgument(Component.class, value1, "dispatchEvent", 1);
+      String componentName = checkedArgument(String.class, value2, "dispatchEvent", 2);
+      String eventName = checkedArgument(String.class, value3, "dispatchEvent", 3);
+      Object[] args = checkedArgument(Object[].class, value4, "dispatchEvent", 4);
       // The instance's dispatchEvent does the work; true means a handler ran without throwing.
       return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
     }
@@ -671,4 +599,22 @@
       return 0;
     }
   }
+
+  /**
+   * Casts one argument of a Scheme-visible procedure to the type the form method needs. A value of
+   * another type raises WrongType carrying the Scheme procedure name, the argument position and
+   * the value, with the ClassCastException kept as its cause. A null value is returned as null,
+   * the same as a plain Java cast would give.
+   */
+  private static <T> T checkedArgument(Class<T> type, Object value, String procName, int position)
+  {
+    try
+    {
+      return type.cast(value);
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, position, value);
+    }
+  }
 }
